A group can only be searched or unlinked using the exact Experimenter instance that was linked. Code that holds only an id, or an id-only Experimenter reference from another lookup, finds nothing, and unlinking it silently does nothing. The group should also be able to find and remove its links by experimenter id, keeping both sides consistent just as unlinking by instance does.

Today `findGroupExperimenterMap` walks the link set and keeps a link only when `link.child() == target`, so the match is by reference. `unlinkExperimenter` is built on that search, so it has the same limit. Suppose a group is linked to a loaded experimenter with id 7, and the caller has a separate `new Experimenter(7L, false)`. Then `findGroupExperimenterMap` returns an empty set, `unlinkExperimenter` loops over nothing, and `sizeOfGroupExperimenterMap` stays 1. Nothing is thrown, so the caller cannot tell the call did nothing. Ids are the normal way to refer to persisted objects, and id-only instances are exactly what the `(Long id, boolean loaded)` constructors produce, so this case will come up.

I could make the existing search compare ids instead of references. I reject that. The program already relies on `findGroupExperimenterMap(new Experimenter())` returning an empty set, and an id comparison would also treat every unsaved experimenter (id null) as the same one. So the reference-based methods stay as they are. Next to them I am adding a lookup that takes a `Long` id and returns the matching links as a fresh set, plus an unlink that removes what that lookup finds. Both use the same guarded try/finally shape as the rest of the class. The unlink passes `force` as true to `removeGroupExperimenterMap`, just as `unlinkExperimenter` does. Because the removal works on the stored link, the mirroring reaches the experimenter instance actually linked, not the caller's proxy. It also collects the links before removing any, so it never changes the set it is iterating.

For edge cases, a null id returns an empty set straight away and removes nothing, so unsaved experimenters are never swept up. A link whose child is null is skipped rather than dereferenced. The id comes from `getId()` on the child, which is probably unguarded on Experimenter as it is here, so an unloaded child with an id still matches. Removal then mirrors only when the child is loaded, because `removeGroupExperimenterMap` checks `isLoaded()`. A null link set gives an empty iterator from `iterateGroupExperimenterMap`, so the id search returns empty and the id unlink is a no-op, the same as `unlinkExperimenter` today. On an unloaded group, `preGetter`/`preSetter` throw IllegalStateException as every other accessor except the id accessors does.

Worked example: a group links ann (id 7) and bob (id 8), and the caller holds `new Experimenter(7L, false)`. Under the present methods, searching or unlinking by that proxy gives an empty set and size 2. With the new methods, searching by 7L gives one link, and unlinking by 7L leaves size 1 and only bob linked. Searching by 9L or by null gives an empty set.

A test should pin down these cases. Unlinking by id with a different instance actually removes the link and also removes it from the loaded experimenter's side. A null id and an unknown id change nothing. Two unsaved experimenters stay distinct. The existing reference-based find still returns empty for a fresh Experimenter.

@@ -473,6 +473,32 @@
  
 	}
 
+	/**
+	 * Returns the GroupExperimenterMap links whose Experimenter has the
+	 * given id, whichever instance that Experimenter is.
+	 */
+	public Set findGroupExperimenterMapById(Long experimenterId ) {
+	   try
+	{
+	preGetter(GROUPEXPERIMENTERMAP);
+			Set toReturn = new HashSet();
+			// An unsaved experimenter has no id, so a null id matches nothing rather than every
+			// unsaved experimenter.
+			if ( experimenterId == null ) return toReturn;
+			Iterator links = iterateGroupExperimenterMap();
+			while ( links.hasNext() ) {
+				GroupExperimenterMap link = (GroupExperimenterMap) links.next();
+				Experimenter child = link.child();
+				if ( child != null && experimenterId.equals(child.getId()) ) toReturn.add(link);
+			}
+			return toReturn;
+	} finally 
+	{
+	postGetter(GROUPEXPERIMENTERMAP);
+	}
+ 
+	}
+
 	public List eachLinkedExperimenter(CBlock block) {
 	   try
 	{
@@ -516,6 +542,28 @@
 	}
 
 	/**
+	 * Removes every GroupExperimenterMap whose Experimenter has the
+	 * given id. A null or unknown id removes nothing.
+	 */
+	public void unlinkExperimenterById(Long experimenterId) {
+	   try
+    {
+	  preSetter(GROUPEXPERIMENTERMAP,experimenterId);
+			// Collected first, as in unlinkExperimenter, and removed with force=true so the
+			// linked experimenter instance (not the caller's reference) also loses the link.
+			Set toRemove = findGroupExperimenterMapById( experimenterId );
+			Iterator it = toRemove.iterator();
+			while ( it.hasNext() ) {
+				removeGroupExperimenterMap( (GroupExperimenterMap) it.next( ), true );
+			}
+       } finally 
+    {
+	  postSetter(GROUPEXPERIMENTERMAP,experimenterId);
+    }
+ 
+	}
+
+	/**
 	 * Removes a GroupExperimenterMap from
 	 * the collection of groupExperimenterMap for this ExperimenterGroup.
 	 * If "force" is set and the link's child is loaded, the link is
